Every dashboard tile has a count badge, but the adapter never fills or hides it. Parents cannot see how many items wait in messages, consents or any other module. Whatever the item layout puts in that badge shows unchanged on every row, recycled rows included.

The dashboard should be able to push a count for each module:
- The badge shows the number, or "99+" above ninety-nine.
- The badge disappears when the count is zero.
- Counts stay with their module when the menu list changes.
- Updating a count refreshes only the badge, so icons do not reload.

The view holder binds four views: imgIcon, txtMenuName, txtCount and layoutClick. The bind method sets the name through MessageFormat, loads the icon through Glide with a 200 by 200 override and a circle crop, and installs the click listener. It never mentions txtCount. The field is injected by ButterKnife and then ignored. Each row therefore shows whatever the item layout declares for the badge, whether that is empty text, a placeholder or a hidden view. The dashboard has no way to tell a parent that something waits inside a module. That is the gap I want to close.

The first decision is where the counts live. MenuDashboard is the obvious candidate, but I would have to give it a count property in another class. Counts also come from a different source than the menu definition: the menu list describes which modules a school offers, while counts change with every sync.

A second option is an array parallel to positions. It breaks as soon as the caller edits its list. The constructor comment says the list is kept, not copied, and that the caller owns it, so positions are not stable.

The third option fits best. menuClick already treats the module name as the identity of a tile, matched exactly and case-sensitively. I key the counts by that same module name in a map held by the adapter. When the caller reorders or replaces entries and notifies, each rebound row looks its count up again by module and gets the right badge.

The public surface is small. One method sets the count for a single module. Another replaces the whole set at once, for when a refresh returns totals for everything. A getter lets the holder, and any test, read the current value.

The map stores only counts above zero. Zero or a negative number removes the key, so a module that does not appear and a module with nothing pending look the same. A null module name passed to the single setter is ignored, because no row can match it; the getter returns zero for null. In the bulk setter, entries with a null key or a null value are skipped, and a null map clears everything.

Refreshing is the part that needs care. A plain notifyItemChanged rebinds the whole row, which runs the Glide request again for imgIcon and reassigns the name and listener. Counts may arrive often, and I do not want icons to blink for every sync. RecyclerView supports partial binds through payloads. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the badge is refreshed. Otherwise, for an empty payload list or anything else, the override calls super, which falls through to the existing two-argument onBindViewHolder, so the full bind path stays exactly as it is.

In the payload path I read the entry with holder.getAdapterPosition(), the same way the full bind does. A null entry returns early, again matching the full bind.

I considered having the single-module setter call notifyDataSetChanged. That would be simpler, but it rebinds every row fully and loses the point of payloads. Instead the setter walks mDataList and calls notifyItemChanged(i, PAYLOAD_COUNT) for each non-null entry whose getModule() equals the name. Several tiles with the same module all update. If the name matches nothing, nothing is notified, though the value is still stored for a later bind. The bulk setter uses notifyItemRangeChanged over getItemCount() rows with the same payload, and skips the call when the list is empty. Calling either before the adapter is attached is harmless, because there are no observers yet.

Formatting the badge stays out of MessageFormat. The menu text uses it with the pattern {0}, and for numbers that pattern applies locale grouping. The cap means numbers never get large enough for that to matter, but String.valueOf is plainer for an int. Anything above the cap is shown as the cap followed by a plus sign.

The holder gets a bindCount method that reads the count for menu.getModule(). If the count is zero, it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. It has to write both visibility states every time, because a recycled holder may have shown a badge for another module. bind calls bindCount at its end, so every full bind now leaves the badge in a known state instead of whatever the layout declared.

Two examples. Say the caller sets 5 for "MESSAGE". Today the row for that module shows the layout's default badge and nothing changes. With the new lines, that row's txtCount reads "5" and is visible, its icon is not reloaded, and the other rows are untouched. If the count is 150, the badge reads "99+". If the count is later set to 0, the key is removed, getModuleCount returns 0, and the badge goes to GONE with empty text. A tile whose module is "CALENDAR" with no count set shows no badge at all.

Some behaviour deliberately stays the same. menuClick is not touched: opening a module does not clear its count. Whether a visit means the items were seen belongs to whoever supplies the counts, and the messaging branch may show a dialog without opening anything. The null-entry early return in the full bind also stays. A recycled row for a null entry now keeps its old badge along with its old text, icon and listener, so I extend that comment to say so. The class header, the txtCount doc comment and the new fields get comments describing the badge and the capping rule.

The only construction site builds the adapter from DashboardActivity with this and the menu list. The constructor is unchanged, so that call compiles and behaves as before, and the activity can later call the new setters on menuAdapter. All of them call notify methods, so they must run on the main thread, which I note in the doc comment.

A test should pin down several things. A count change for one module notifies only the positions whose module matches, with the count payload. A payload-only bind leaves the name and icon alone while the badge text follows the 99 cap. Zero and negative counts hide the badge. Counts follow a module when entries in the caller's list move. A full rebind of a recycled holder, moving from a module with a count to one without, ends with the badge gone.

@@ -4,6 +4,9 @@
  * to ViewHolder.bind, which fills in the name and a circular icon and wires the row's click to
  * menuClick. menuClick logs an analytics event and starts the matching activity, except for
  * messaging, which first checks the current student's status.
+ * Each row also carries a count badge. Counts are kept per module name, not per position, so they
+ * follow a module when the caller's list changes; setting a count refreshes only the badge of the
+ * rows showing that module, without loading the icon again.
  */
 package in.welratro.parent.view.dashboard;
 
@@ -40,6 +43,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DashboardMenuAdapter extends RecyclerView.Adapter<DashboardMenuAdapter.ViewHolder> {
 
@@ -52,6 +58,23 @@
      * The data list.
      */
     private ArrayList<MenuDashboard> mDataList;
+
+    /**
+     * The largest count shown as a number; anything above it is shown as this value followed by
+     * a plus sign.
+     */
+    private static final int MAX_VISIBLE_COUNT = 99;
+
+    /**
+     * Payload passed to the notify methods when only the count of a row has changed, so that the
+     * name, icon and click listener are not bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * The counts shown on the badges, keyed by module name. Only counts above zero are stored.
+     */
+    private final Map<String, Integer> moduleCounts = new HashMap<>();
 
     /**
      * Instantiates a new dashboard menu adapter.
@@ -93,8 +116,8 @@
         // GET THE CURRENT ITEM FROM THE POSITION
         final MenuDashboard menu = mDataList.get(holder.getAdapterPosition());
 
-        // Returning early on a null entry means a recycled row keeps whatever text, icon and click
-        // listener it showed before.
+        // Returning early on a null entry means a recycled row keeps whatever text, icon, count
+        // badge and click listener it showed before.
         if (menu == null) {
             return;
         }
@@ -102,6 +125,49 @@
         // BIND THE ITEM
         holder.bind(menu);
 
+    }
+
+    /**
+     * On bind view holder with payloads. When every payload is a count change, only the badge is
+     * refreshed; otherwise the row is bound in full.
+     *
+     * @param holder   the holder
+     * @param position the position
+     * @param payloads the payloads
+     */
+    @Override
+    public void onBindViewHolder(final DashboardMenuAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+
+        if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // GET THE CURRENT ITEM FROM THE POSITION
+        final MenuDashboard menu = mDataList.get(holder.getAdapterPosition());
+
+        if (menu == null) {
+            return;
+        }
+
+        // REFRESH ONLY THE BADGE
+        holder.bindCount(menu);
+    }
+
+    /**
+     * Tells whether every payload is a count change.
+     *
+     * @param payloads the payloads
+     * @return true if only counts changed
+     */
+    private boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,6 +191,67 @@
         return super.getItemId(position);
     }
 
+
+    /**
+     * Sets the count shown on the badge of every row whose module is the given name. A count of
+     * zero or less hides the badge. A null module name is ignored. Must be called on the main
+     * thread.
+     *
+     * @param moduleName the module name, matched exactly as in menuClick
+     * @param count      the count
+     */
+    public void setModuleCount(String moduleName, int count) {
+        if (moduleName == null) {
+            return;
+        }
+        if (count > 0) {
+            moduleCounts.put(moduleName, count);
+        } else {
+            moduleCounts.remove(moduleName);
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            MenuDashboard menu = mDataList.get(i);
+            if (menu != null && moduleName.equals(menu.getModule())) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Replaces all counts at once. Modules missing from the map, or mapped to null, zero or a
+     * negative number, show no badge. A null map clears every count. Must be called on the main
+     * thread.
+     *
+     * @param counts the counts keyed by module name
+     */
+    public void setModuleCounts(Map<String, Integer> counts) {
+        moduleCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (entry.getKey() != null && count != null && count > 0) {
+                    moduleCounts.put(entry.getKey(), count);
+                }
+            }
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Gets the count of a module.
+     *
+     * @param moduleName the module name
+     * @return the count, or zero when none is set
+     */
+    public int getModuleCount(String moduleName) {
+        if (moduleName == null) {
+            return 0;
+        }
+        Integer count = moduleCounts.get(moduleName);
+        return count == null ? 0 : count;
+    }
 
     /**
      * Menu click.
@@ -218,7 +345,8 @@
         @BindView(R.id.txt_menu_name)
         public TextView txtMenuName;
         /**
-         * The Txt count.
+         * The Txt count. Shows the count of the row's module, capped at MAX_VISIBLE_COUNT with a
+         * trailing plus sign, and is hidden when the count is zero.
          */
         @BindView(R.id.txt_count)
         public TextView txtCount;
@@ -265,6 +393,28 @@
                     menuClick(context, menu.getModule());
                 }
             });
+
+            // The badge is set on every bind, so a recycled row never keeps another module's count.
+            bindCount(menu);
+        }
+
+        /**
+         * Shows the count of the menu's module on the badge, or hides the badge when there is
+         * none.
+         *
+         * @param menu the menu
+         */
+        public void bindCount(final MenuDashboard menu) {
+            int count = getModuleCount(menu.getModule());
+            if (count <= 0) {
+                txtCount.setText("");
+                txtCount.setVisibility(View.GONE);
+                return;
+            }
+            txtCount.setText(count > MAX_VISIBLE_COUNT
+                    ? MAX_VISIBLE_COUNT + "+"
+                    : String.valueOf(count));
+            txtCount.setVisibility(View.VISIBLE);
         }
     }
 
